The store row in kind 0 always adds a minus sign and a formatted price after the store name. When the price is zero or below, it still shows something like "Store − 0", which suggests a deduction that doesn't exist. The row should show only the store name in that case.

In kind 0 the row's label is built in one expression. It is `storeDisplayName(name)`, then a space and the U+2212 minus sign, then `formatPrice(count)`. Nothing checks `count` first. A count of 0 still ends up in the label as a minus followed by the formatted zero, which reads as a deduction of nothing. A negative count is probably worse. The minus sign is hard-coded, so if `formatPrice` prints its own sign the label ends up with two. CartRenderer builds this lambda with a label and a count for kind 0, so any zero amount it passes shows up this way today.

I want the name alone whenever the count is not above zero. I also want the minus and price exactly as they are for positive counts. The default branch already has a similar rule: it drops the unit count when count is not above one. Still, I won't reuse its `listOfNotNull`/`joinToString` approach here. The label is a fixed two-part string with no separator list, so a plain string with a conditional append is clearer. It also keeps the existing concatenation unchanged for positive counts. I also considered formatting `Math.abs(count)`, but that would still show a meaningless "− 0" for zero. So the check is `count > 0`.

For example, take a count of 250. The label is D + " −" + `formatPrice(250)` before and after, where D is whatever `storeDisplayName(name)` returns. Now take a count of 0. Today the label is D + " −" + `formatPrice(0)`; after the change it is just D. A count of -5 also gives just D after the change. That is a visible difference, and the task states it. The badge, spacer, style, colour and the `maxLines` value of 2 passed to `TextKt.Text` stay as they are.

The class header comment says the label always carries the minus and price, and the doc on `count` says nothing of when the price is left out, so both need to describe the new condition. Kind 1 and the default branch don't touch this code and are unaffected. A test should check three things: a positive price still renders with the minus sign, a zero price renders only the display name, and a negative price renders only the display name.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable lambda with three variants chosen by kind. Kind 0 builds a padded,
  * vertically centred row node by hand. The row holds a store badge, a spacer, and a label with the
- * store's display name, a minus sign and the formatted price. Kind 1 forwards text and count to
- * CartRenderer.showTitle. Any other kind shows the text, followed by the unit count when count is
- * above one.
+ * store's display name and, when the price is above zero, a minus sign and the formatted price.
+ * Kind 1 forwards text and count to CartRenderer.showTitle. Any other kind shows the text, followed
+ * by the unit count when count is above one.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     public final byte kind;
     public final String text;
     /**
-     * The price for kind 0, the value passed to showTitle for kind 1, and the unit count
-     * otherwise.
+     * The price for kind 0 (left out of the label unless above zero), the value passed to
+     * showTitle for kind 1, and the unit count otherwise.
      */
     public final int count;
 
@@ -79,10 +79,13 @@
                     // order, before endNode closes the row.
                     CartRenderer.StoreBadge(name, 12, null, composer, 48, 4);
                     SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6.0F), composer, 0);
-                    // The label is the store's display name, then a space and the U+2212 minus
-                    // sign, then the formatted count.
-                    String amountStr2 = StoreCatalogUtils.storeDisplayName(name) + " \u2212"
-                            + StoreCatalogUtils.formatPrice(count);
+                    // The label is the store's display name. When the count is above zero it is
+                    // followed by a space and the U+2212 minus sign, then the formatted count; a
+                    // zero or negative count shows the name alone, as there is nothing to subtract.
+                    String amountStr2 = StoreCatalogUtils.storeDisplayName(name);
+                    if (count > 0) {
+                        amountStr2 = amountStr2 + " \u2212" + StoreCatalogUtils.formatPrice(count);
+                    }
                     TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
                     TextKt.Text(amountStr2, null, Material3ColorScheme.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
                             null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, style, composer, 0, 24576, 114682);
